When composing a circle post, picked images can vanish without a word. Only the first image of a selection is uploaded, an upload that finishes late can overwrite another picture in a full grid, and sending mid-upload posts without it. A malformed upload response is swallowed too.

Every picked image should be uploaded, up to the limit, and appear in pick order. The hint should show how many are still uploading. Failures and surplus picks should be announced. Sending, leaving, or picking more when unfinished uploads fill the limit should ask first, and a stalled upload must never block the user.

The weakness is that an image exists for this screen only once its upload has finished. Between the type 10000 event and the call to initWithImageFrom, nothing records that a picture is on its way. The grid list arraryImageMap doubles as display data and as the only memory of what the user chose, so sending, leaving and adding another image all act as if the pending picture did not exist.

The event branch also reads only arr.get(0). Whatever else the list holds is dropped with no message. Whether the picker ever returns more than one entry today still has to be checked, but the event carries a list, and ignoring its tail is the wrong way to treat it.

The overwriting comes from initWithImageFrom, which always writes to the last index. That is right only while the last cell is the placeholder. Take a grid of u1, u2 and the add cell, and let the user pick c and then d before c returns. When c arrives the list becomes u1, u2, c, and because the size is now 3 no placeholder follows. When d arrives, iPosition is 2 again, so the list becomes u1, u2, d, and c is gone although its upload worked.

I want a separate list of what was picked, in pick order, where each entry knows its local path and, once available, its URL. The grid then becomes a projection of that list: the uploaded entries, then addMap while there is room. Rebuilding it in one method removes the index arithmetic from both the insert and the delete path, and with it the assumption that the last cell is free.

With the same input under the new lines, c takes the third entry of pickedImages. The grid still shows the add cell, because only two images are uploaded. Tapping it no longer opens the picker straight away. The user is told that an upload is pending and may keep waiting or cancel it. If they wait, c lands in the third cell and nothing can overwrite it.

A smaller fix would be to check in initWithImageFrom whether the last cell is really the placeholder. That stops the overwrite, but it discards d instead, and it does nothing for sending or leaving too early. Putting a temporary cell in the grid for each pending image is tempting as well, but I would have to know how the adapter treats a cell that is neither an image nor the placeholder. The hint text in tx_temp1 already speaks about the image limit, so the pending count goes there and the adapter keeps receiving the same two kinds of cell.

Uploads run independently of one another and do not queue. The callbacks used here deliver a response, and I see no failure path in them, so a dead request probably just never calls back. In a queue, one such request would hold up every image behind it. Running them side by side means results can arrive in any order, which is why order has to come from pickedImages and not from completion. It does rely on the server giving each fileObs request its own fileName and expireTime pair, which is worth confirming.

Take three paths a, b and c in one event on an empty grid. Today only a is uploaded and the grid ends as a plus the add cell. With the new code all three start, and the hint reads "注：最多可上传3张图片，3张上传中". If b finishes first, the grid is b plus the add cell and the count drops to 2. When a finishes the grid is a, b and the add cell, and when c finishes it is a, b, c with the plain hint back.

The possibly silent failure also shapes how sending behaves. Disabling the send button while something is pending would be simple, but a request that never answers would then make the post impossible to send. So the tap asks instead: keep waiting, or publish without the unfinished images. If an upload completes while that question is on screen, its URL is in the grid by the time the user confirms, so the post simply includes it. The same reasoning gives the add cell its cancel choice, since an entry that never completes would otherwise hold its slot for good.

Cancelling means a result can arrive for an entry that is no longer wanted. The rule is that a result counts only while its entry is still in pickedImages. I check this after the first response, so a cancelled image does not go on to the file transfer, and again when the URL arrives. Clearing the list in onDestroy makes the same rule cover a closed screen, so no late failure alert is raised there.

Failures that do reach this code should be visible. At present the JSONException handler is empty. I treat a malformed response and an empty URL alike: the entry is removed, its slot is free again, and an alert asks the user to choose again. Picks beyond the limit also get one alert for the whole event. Entries with no path are skipped and do not count as surplus, because there is no file behind them.

Leaving needs the matching condition. The present test looks at adapter.arraryMap.size(), so an empty text with one image still uploading closes immediately. Testing pickedImages covers uploaded and pending pictures alike, and for finished images it gives the same answer as before, since one image plus the placeholder is already a size of 2. The wording of that question stays as it is. Three places now ask a two-way question, so one small dialog helper serves them all.

The public entry points keep their signatures. The generated view binding calls onBindClick, and the circle fragment only opens this screen by class, so neither is affected. addImageAction and deleteImageWithPosition are probably called from the adapter, so they keep their names and parameters. The delete position is a grid position, though, and a pending entry may sit before the tapped one in pickedImages. The lookup therefore counts only uploaded entries. With a pending and b, c uploaded, position 0 has to remove b, not a.

Tests should pin down out-of-order completion, the delete case with a pending entry in front, and a late result after cancelling, which must leave the grid untouched. They should also cover four valid paths in one event, giving three uploads and one alert, and a malformed first response, which frees the slot. For sending, I would check that the question appears only while something is pending, and that with no pending images the post goes straight out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post of up to 1000 characters with up to three images and an optional
  * location, then sends it to the server. Images are picked in another screen and come back as an
- * EventBus event. Each image is uploaded in two steps before it joins arraryImageMap, which the
- * grid adapter renders. A one-second polling loop keeps the send button's color and enabled state
+ * EventBus event. Every picked image is held in pickedImages while it is uploaded in two steps, and
+ * joins arraryImageMap, which the grid adapter renders, once its URL is known. Sending or leaving
+ * asks first while uploads run. A one-second polling loop keeps the send button's color and enabled state
  * in step with the text, and onDestroy ends that loop. Location shows up as another event, and its
  * values are read from SharedPreferencesUtils both for display and when the post is sent.
  */
@@ -95,10 +96,15 @@
 	 */
 	private HashMap addMap = null;
 	/**
-	 * Grid data handed to the adapter: uploaded images in upload order, then addMap when there is
-	 * room. No path in this class lets its size go past maxImageNum.
+	 * Grid data handed to the adapter: the uploaded entries of pickedImages in pick order, then
+	 * addMap when there is room. Only refreshImageGrid fills it, never past maxImageNum.
 	 */
 	private ArrayList<HashMap> arraryImageMap = new ArrayList<>();
+	/**
+	 * Every image the user picked and did not remove, in pick order, uploaded or not. Holds at most
+	 * maxImageNum entries. An upload result whose entry is no longer in here is ignored.
+	 */
+	private final ArrayList<PickedImage> pickedImages = new ArrayList<>();
 	private int maxTextSize = 1000;//发圈文字最大输入
 
 	@Override
@@ -139,15 +145,13 @@
 		adapter = new CircleImageAddAdapter(baseContext);
 		recycler_view0.setAdapter(adapter);
 
-		// The image0 left empty is how sendFriend and deleteImageWithPosition tell this cell apart
-		// from an uploaded image.
+		// The image0 left empty is how sendFriend tells this cell apart from an uploaded image.
 		addMap = new HashMap();
 		addMap.put("brelative0", R.drawable.shape_rectangle0);
 		addMap.put("image0", "");
 		addMap.put("image1", R.drawable.icon_trans_bg0);
 		addMap.put("image2", R.drawable.icon_add_img0);
-		arraryImageMap.add(addMap);
-		adapter.setmMatchInfoData(arraryImageMap);
+		refreshImageGrid();
 
 		circleRuleInfo();
 		// Starts the send-button polling, which runs until onDestroy sets looping.
@@ -188,29 +192,14 @@
 	public void onBindClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_temp0:
-				sendFriend();
+				checkBeforeSend();
 				break;
 			case R.id.relative_temp0:
 				// Asks before leaving when there is text (the button was enabled at the last poll)
-				// or at least one image (the adapter list holds more than the lone placeholder).
-				// Otherwise it closes at once.
-				if (bt_temp0.isEnabled() || adapter.arraryMap.size() > 1) {
-					new QMUIDialog.MessageDialogBuilder(baseContext).
-							setTitle("提示").
-							setMessage("是否放弃本次编辑内容").
-							addAction("继续编辑", new QMUIDialogAction.ActionListener() {
-								@Override
-								public void onClick(QMUIDialog dialog, int index) {
-									dialog.dismiss();
-								}
-							}).addAction(0, "放弃并退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-								@Override
-								public void onClick(QMUIDialog dialog, int index) {
-									dialog.dismiss();
-									finish();
-								}
-							}).
-							show();
+				// or at least one picked image, uploaded or still uploading. Otherwise it closes
+				// at once.
+				if (bt_temp0.isEnabled() || pickedImages.size() > 0) {
+					showConfirmDialog("是否放弃本次编辑内容", "继续编辑", "放弃并退出", () -> finish());
 				} else {
 					finish();
 				}
@@ -251,39 +240,26 @@
 	public void MessageEventBus(MessageEvent event) {
 		if (event.getType() == 10000) {//选择的图片待上传
 			ArrayList arr = event.getArrayList();
-			// Only the first selected image is handled, and its local file path is in image0.
-			if (arr.size() > 0) {
-				HashMap map = (HashMap) arr.get(0);
-				String imagePath = map.get("image0").toString();
-
-				// Two-step upload: the fileObs response supplies the upload URL, token and name
-				// parts. The file is then uploaded under path/fileName+expireTime.jpg (path "p",
-				// fileName "f", expireTime "9" give "p/f9.jpg"). The resulting URL becomes a grid
-				// cell through initWithImageFrom. A malformed response is swallowed and no image
-				// is added.
-				NetWorkCallbackInterface callBack = rspStr -> {
-					try {
-						JSONObject root = new JSONObject(rspStr);
-						String uploadUrl = root.optString("uploadUrl");
-						String token = root.optString("token");
-						String fileName = root.optString("fileName");
-						String expireTime = root.optString("expireTime");
-						String path = root.optString("path");
-						String s3 = path + "/" + fileName + expireTime + ".jpg";
-						uploadImageFile(fileUrl -> initWithImageFrom(fileUrl), uploadUrl, s3, token, new File(imagePath));
-					} catch (JSONException e) {
-					}
-				};
-				String jsonBody = "";
-				try {
-					JSONObject body = new JSONObject();
-					body.put("packageName", "moments");
-					jsonBody = body.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Every selected image takes a slot and starts its own upload until the limit is
+			// reached. The local file path is in image0; entries without one are passed over.
+			boolean overLimit = false;
+			for (int i = 0; i < arr.size(); i++) {
+				HashMap map = (HashMap) arr.get(i);
+				Object image0 = map.get("image0");
+				if (image0 == null || BaseUtils.isEmpty(image0.toString())) {
+					continue;
 				}
-				sendJsonPostServer(HttpServer.fileObs, false, jsonBody, callBack);
-
+				if (pickedImages.size() >= maxImageNum) {
+					overLimit = true;
+					break;
+				}
+				PickedImage picked = new PickedImage(image0.toString());
+				pickedImages.add(picked);
+				uploadPickedImage(picked);
+			}
+			updateImageHint();
+			if (overLimit) {
+				showAlertView("最多可上传" + maxImageNum + "张图片，多余的图片未添加", 0);
 			}
 		} else if (event.getType() == 15) {//定位到位置信息
 			// Shows the cached city and switches the pin icon only when both coordinates are
@@ -299,8 +275,47 @@
 		}
 	}
 
+	//两个选项的确认弹窗
+	private void showConfirmDialog(String message, String stayText, String proceedText, Runnable proceed) {
+		// The first action only closes the dialog; the second closes it and then runs proceed.
+		new QMUIDialog.MessageDialogBuilder(baseContext).
+				setTitle("提示").
+				setMessage(message).
+				addAction(stayText, new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				}).addAction(0, proceedText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						proceed.run();
+					}
+				}).
+				show();
+	}
+
 	//选择照片
 	public void addImageAction() {
+		// The add cell stays visible while uploads run, so all slots may already be taken by
+		// images that are not in the grid yet. Cancelling them keeps a stalled upload from
+		// holding its slot for good.
+		int pending = pendingImageCount();
+		if (pending > 0 && pickedImages.size() >= maxImageNum) {
+			showConfirmDialog("还有" + pending + "张图片正在上传，是否取消上传并重新选择", "继续等待", "取消上传", () -> {
+				cancelPendingImages();
+				// The uploads may all have finished while the dialog was open.
+				if (pickedImages.size() < maxImageNum) {
+					openImagePicker();
+				}
+			});
+			return;
+		}
+		openImagePicker();
+	}
+
+	private void openImagePicker() {
 		// The picker is told to answer with event type 10000, which MessageEventBus turns into an
 		// upload.
 		Intent upload = new Intent(baseContext, UploadImagesActivity.class);
@@ -308,39 +323,112 @@
 		startActivity(upload);
 	}
 
-	//初始化图片
-	private void initWithImageFrom(String url) {
-		// Puts the uploaded URL and a close icon into the last slot, which holds the placeholder,
-		// then re-appends the placeholder only while below maxImageNum. Example with a maximum of
-		// 3: [add] becomes [img1, add], then [img1, img2, add], then [img1, img2, img3].
-		HashMap map = new HashMap();
-		map.put("brelative0", R.drawable.icon_trans_bg0);
-		map.put("image0", url);
-		map.put("image1", R.drawable.icon_close_img1);
-		map.put("image2", R.drawable.icon_trans_bg0);
-		int iPosition = arraryImageMap.size() - 1;
-		arraryImageMap.set(iPosition, map);
+	//上传选择的图片
+	private void uploadPickedImage(PickedImage picked) {
+		// Two-step upload: the fileObs response supplies the upload URL, token and name parts. The
+		// file is then uploaded under path/fileName+expireTime.jpg (path "p", fileName "f",
+		// expireTime "9" give "p/f9.jpg"). A malformed response counts as a failed upload.
+		NetWorkCallbackInterface callBack = rspStr -> {
+			// Cancelled in the meantime, so the file itself need not be sent.
+			if (!pickedImages.contains(picked)) {
+				return;
+			}
+			try {
+				JSONObject root = new JSONObject(rspStr);
+				String uploadUrl = root.optString("uploadUrl");
+				String token = root.optString("token");
+				String fileName = root.optString("fileName");
+				String expireTime = root.optString("expireTime");
+				String path = root.optString("path");
+				String s3 = path + "/" + fileName + expireTime + ".jpg";
+				uploadImageFile(fileUrl -> finishPickedImage(picked, fileUrl), uploadUrl, s3, token, new File(picked.localPath));
+			} catch (JSONException e) {
+				finishPickedImage(picked, "");
+			}
+		};
+		String jsonBody = "";
+		try {
+			JSONObject body = new JSONObject();
+			body.put("packageName", "moments");
+			jsonBody = body.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendJsonPostServer(HttpServer.fileObs, false, jsonBody, callBack);
+	}
+
+	//图片上传结束
+	private void finishPickedImage(PickedImage picked, String url) {
+		// A late result for a cancelled image, or for a closed screen, changes nothing.
+		if (!pickedImages.contains(picked)) {
+			return;
+		}
+		if (BaseUtils.isEmpty(url)) {
+			pickedImages.remove(picked);
+			showAlertView("图片上传失败，请重新选择", 0);
+		} else {
+			picked.url = url;
+		}
+		refreshImageGrid();
+	}
+
+	private int pendingImageCount() {
+		int count = 0;
+		for (PickedImage picked : pickedImages) {
+			if (!picked.isUploaded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void cancelPendingImages() {
+		for (int i = pickedImages.size() - 1; i >= 0; i--) {
+			if (!pickedImages.get(i).isUploaded()) {
+				pickedImages.remove(i);
+			}
+		}
+		refreshImageGrid();
+	}
+
+	//刷新图片列表
+	private void refreshImageGrid() {
+		// Shows the uploaded images in pick order, then the placeholder while below maxImageNum.
+		// Example: with a and b picked and only b uploaded the grid is [b, add]; once a is
+		// uploaded too it is [a, b, add].
+		arraryImageMap.clear();
+		for (PickedImage picked : pickedImages) {
+			if (picked.isUploaded()) {
+				HashMap map = new HashMap();
+				map.put("brelative0", R.drawable.icon_trans_bg0);
+				map.put("image0", picked.url);
+				map.put("image1", R.drawable.icon_close_img1);
+				map.put("image2", R.drawable.icon_trans_bg0);
+				arraryImageMap.add(map);
+			}
+		}
 		if (arraryImageMap.size() < maxImageNum) {
 			arraryImageMap.add(addMap);
 		}
 		adapter.setmMatchInfoData(arraryImageMap);
+		updateImageHint();
 	}
 
 	public void deleteImageWithPosition(int iPosition) {
-		// After removal, the placeholder comes back if the list is now empty, or if the last entry
-		// is a real image, which happens only when the list was full. Example: deleting index 0
-		// from [img1, img2, img3] gives [img2, img3, add]; from [img1, add] it gives [add].
-		arraryImageMap.remove(iPosition);
-		if (arraryImageMap.size() == 0) {
-			arraryImageMap.add(addMap);
-		} else {
-			HashMap map = arraryImageMap.get(arraryImageMap.size() - 1);
-			String image0 = map.get("image0").toString();
-			if (!BaseUtils.isEmpty(image0)) {
-				arraryImageMap.add(addMap);
-			}
-		}
-		adapter.setmMatchInfoData(arraryImageMap);
+		// iPosition counts grid cells, so images still uploading are stepped over. Example: with a
+		// uploading and b, c uploaded, position 0 removes b.
+		int gridIndex = 0;
+		for (int i = 0; i < pickedImages.size(); i++) {
+			if (!pickedImages.get(i).isUploaded()) {
+				continue;
+			}
+			if (gridIndex == iPosition) {
+				pickedImages.remove(i);
+				break;
+			}
+			gridIndex++;
+		}
+		refreshImageGrid();
 	}
 
 	//圈子规则
@@ -348,7 +436,28 @@
 		// The hint text is built from this same value, so the shown limit and the enforced limit
 		// stay in step.
 		maxImageNum = 3;
-		tx_temp1.setText("注：最多可上传" + maxImageNum + "张图片");
+		updateImageHint();
+	}
+
+	private void updateImageHint() {
+		// The count of running uploads is added only while there are any.
+		String hint = "注：最多可上传" + maxImageNum + "张图片";
+		int pending = pendingImageCount();
+		if (pending > 0) {
+			hint = hint + "，" + pending + "张上传中";
+		}
+		tx_temp1.setText(hint);
+	}
+
+	//发布前检查图片是否上传完
+	private void checkBeforeSend() {
+		// Asks instead of blocking, so an upload that never answers cannot stop the post.
+		int pending = pendingImageCount();
+		if (pending > 0) {
+			showConfirmDialog("还有" + pending + "张图片正在上传，直接发布将不包含未完成的图片", "继续等待", "直接发布", () -> sendFriend());
+		} else {
+			sendFriend();
+		}
 	}
 
 	//发圈子
@@ -403,5 +512,23 @@
 		super.onDestroy();
 		// The callback already posted still runs once more, but it no longer reschedules itself.
 		looping = "";
+		// Uploads still running find their entry gone and leave the closed screen alone.
+		pickedImages.clear();
+	}
+
+	/**
+	 * One image chosen by the user. url stays empty until its upload has finished.
+	 */
+	private static class PickedImage {
+		private final String localPath;
+		private String url = "";
+
+		PickedImage(String localPath) {
+			this.localPath = localPath;
+		}
+
+		boolean isUploaded() {
+			return !BaseUtils.isEmpty(url);
+		}
 	}
 }
